The folio's article list does not stay in reading order. A metadata update can switch a folio between left and right binding without listing any parts. When that happens the list keeps its old direction until something else sorts it. An article that joins a list that has already been built is appended at the end, whatever its index. A reader or table of contents that asks for the articles can therefore get them in the wrong order. The list should follow the current binding and each article's index whenever it changes, not only after a full manifest merge.

Today the article list is sorted in two situations. getArticles sorts it when it first builds the list from the sections. mergeParts sorts it at its end. Both go through sortArticles, which builds an ArticleComparatorByIndex from the binding value current at the time of the call. mergeParts returns early when the descriptor has neither sections nor parts, and also when it has sections but no parts. In either case it never reaches the sort. addArticle just calls _articles.add(article) once the list has been built, which appends the article at the end.

That gives two concrete gaps. The first is a binding flip arriving through updateWith with a descriptor that lists no parts. copyFields changes _isRightBinding and a PropertyChange for "isRightBinding" is dispatched. The article list is never touched. Take a left-bound folio whose list reads indices 1, 2, 3. A metadata descriptor sets isRightBinding to true. Today the list stays 1, 2, 3 while isRightBinding() answers true. After the change it becomes 3, 2, 1. The second gap is an article added while the list is built, for instance through Article.associateFolio, which calls addArticle. With a list of indices 1, 2, 4 and a new article at index 3, today the list reads 1, 2, 4, 3 until some later sort. After the change it reads 1, 2, 3, 4.

For the binding flip, I remember the old binding inside updateWith's write lock, next to wasCompatible, where the other before-values are taken. After mergeParts I compare it with the current value and call sortArticles if it changed. I place the check after mergeParts so that it runs regardless of whether the descriptor carried parts. When it did carry parts, mergeParts has already sorted, so the list is sorted twice. That is cheap and keeps the logic simple. The declaration sits outside the try block. It is assigned inside the try block before anything that can fail after it, so it is definitely assigned after the try/finally.

One alternative would be to sort inside the write lock right after copyFields. But sortArticles takes the article monitor, and mergeParts already runs outside the write lock. Nesting the two locks here would create a lock ordering that nothing else in the class uses. Sorting after the unlock avoids that. The comparator reads _isRightBinding at the moment of sorting, so a later flip is still picked up by its own update.

For insertion, I considered simply calling sortArticles after every add. That is a full sort per article, and mergeParts can create many articles in one pass. Instead, addArticle computes the insertion point with a small helper that scans backwards from the end. It uses the same ArticleComparatorByIndex and steps back while the article in front compares greater than the new one. It stops at the first article that compares equal or smaller, so equal indices keep insertion order. That matches what appending followed by the stable Collections.sort would give. In the common case of articles arriving in order, the scan stops after one comparison. For right binding the comparator is negated, and the same loop works. With 4, 2, 1 and a new 3, it steps past 1 and 2, stops at 4 and yields 4, 3, 2, 1. The helper relies on the article monitor being held, which addArticle already does.

The final sortArticles in mergeParts stays. New articles are now in place already, but updateFromManifest may change the index of an existing article, and only a full sort repairs that. The comment there claims the sort is what places new articles, which stops being true, so I rewrite it. The rule in addArticle that skips articles before the list is built is unchanged. getArticles still builds and sorts the list itself in that case.

Edge cases: an empty list gives position 0. An article that is already present is still rejected by the contains check before any scan. A binding flip on a folio whose articles were never loaded sorts an empty list, which is harmless, and the later build sorts with the new binding. Insertion assumes the list is already sorted, and with the re-sort on flips that holds from now on. One caveat remains: SectionUpdate probably sorts with Folio.ArticleComparatorByIndex, and it still has to be checked that nothing else reorders _articles unsorted.

A test should flip isRightBinding through updateWith with a descriptor that has no parts and assert that getArticles is reversed. It should add an article with a middle index to a built list, in both bindings, and assert its position. It should also add two articles with equal indices and check that they keep their arrival order.

@@ -222,12 +222,16 @@
             throw new IllegalArgumentException("A Folio cannot be updated with a FolioDescriptor that has a different id");
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         boolean partsChanged;
+        boolean wasRightBinding;
         _writeLock.lock();
         try {
             // The calculated values are taken before copying so that getCalculatedChanges can
             // compare them with the values afterwards, under the same lock.
             Queue<Object> calculated = getCalculatedPropertyValues();
             boolean wasCompatible = isCompatible();
+            // The binding decides the direction of the reading order, so it is remembered to tell
+            // afterwards whether the article list has to be sorted again.
+            wasRightBinding = _isRightBinding;
             copyFields(descriptor, changes);
             // Compatibility depends on targetViewerVersion, so a change to that version can flip
             // it. The flip is reported as a separate "isCompatible" change.
@@ -241,6 +245,11 @@
         // Merged outside the write lock. The parts it changes are not added to changes, so they
         // only show in the return value and the persisted flag.
         partsChanged = mergeParts(descriptor, key);
+        // A flipped binding reverses the reading order. The article list is sorted again here
+        // because mergeParts does not sort when the descriptor lists no parts, such as a
+        // metadata update that only changes isRightBinding.
+        if (wasRightBinding != _isRightBinding)
+            sortArticles();
         if (!changes.isEmpty() || partsChanged)
             _persisted.set(false);
         if (!changes.isEmpty())
@@ -365,7 +374,8 @@
                 }
             }
         }
-        // Sorting happens after the additions, so new articles take their place by index.
+        // New articles are already inserted at their place by addArticle. The full sort still
+        // runs because updateFromManifest may have changed the index of an existing article.
         sortArticles();
         return changed;
     }
@@ -520,10 +530,25 @@
     void addArticle(Article article) {
         synchronized (_haveLoadedArticles) {
             // Before the list is first built, the article is skipped. getArticles finds it through
-            // its section later.
+            // its section later. Otherwise it is inserted at its place in reading order, so the
+            // list stays sorted without a full sort.
             if (_haveLoadedArticles.get() && !_articles.contains(article))
-                _articles.add(article);
-        }
+                _articles.add(readingPosition(article), article);
+        }
+    }
+
+    /**
+     * The position at which an article joins the list in reading order: after every article that
+     * comes before it or has the same index. Called with the article lock held.
+     */
+    private int readingPosition(Article article) {
+        // Scans from the end, so an article that continues the order is placed without walking
+        // the whole list. Equal indices keep their arrival order, as with a stable sort.
+        Comparator<Article> order = new ArticleComparatorByIndex(_isRightBinding);
+        int position = _articles.size();
+        while (position > 0 && order.compare(_articles.get(position - 1), article) > 0)
+            position--;
+        return position;
     }
 
     void removeArticle(Article article) {
